A profile edit screen can only learn that a name is too long by validating it and showing an alert. Let screens find out how many characters the user can still type for a given field, so they can show a live counter. Fields without a limit should report none, overlong text a negative count, and validation results should stay as they are.

The companion holds two limits, characterLimitForEnglish and characterLimitForJapanese, both 15, but only the when inside isValid says which limit belongs to which EDUserProfileEditType. The activity that edits user names passes the text to isValid and shows state.alertMessage() in an alert dialog, so the user hears about the limit only after the name has been rejected. A screen that wants a counter has to map the input type to a constant itself, and it also has to know that NICKNAME and SELECT_GENDER have no limit.

I add remainingCharacters(inputType, text) beside the constants. It picks the limit for the four name types and subtracts text.length. I prefer this to returning the bare limit, because the caller would then have to choose how to count. String.length counts UTF-16 units, so a surrogate pair uses up two, and a screen counting code points would show a different number. The result is an Int?, with null for types that have no limit, because 0 would wrongly suggest a full field.

Today, a screen holding the English first name "Hanako" can read 15 but gets no count for that field. With the new function it gets 9, and for the same text as a NICKNAME it gets null. Empty text in a name field gives 15, and a 16-character name gives -1. I leave the negative value unclamped so that a screen can show by how much the text is over.

The when in isValid keeps its own split by type, so I extend the comment above it to say that both places must agree. Routing isValid through the new function would mean reshaping a working check for little gain, since it still needs a different state for each language. Tests should pin down 15, 0 and -1 for lengths 0, 15 and 16 on all four name types, and null for the other two. They should also confirm that isValid reports the over-limit state exactly when the count is negative for otherwise acceptable text, which is probably the case already but still has to be checked.

@@ -26,6 +26,20 @@
         val characterLimitForJapanese: Int = 15
 
         /**
+         * Number of characters that can still be typed for inputType, counted with String.length
+         * like the limits. Negative when text is over the limit, null when the type has no limit.
+         */
+        fun remainingCharacters(inputType: EDUserProfileEditType, text: String): Int? {
+            return when (inputType) {
+                EDUserProfileEditType.ENGLISH_FIRST_NAME,
+                EDUserProfileEditType.ENGLISH_LAST_NAME -> characterLimitForEnglish - text.length
+                EDUserProfileEditType.JAPANESE_FIRST_NAME,
+                EDUserProfileEditType.JAPANESE_LAST_NAME -> characterLimitForJapanese - text.length
+                else -> null
+            }
+        }
+
+        /**
          * Validate current input received from client code and return result with ValidationState.
          */
         fun isValid(inputType: EDUserProfileEditType, text: String): ValidationState {
@@ -47,6 +61,7 @@
 
             // Only the four name types have a length limit; NICKNAME and SELECT_GENDER skip both
             // this and the alphanumeric check, so they pass once the earlier content checks pass.
+            // remainingCharacters splits the types the same way; keep the two in agreement.
             when (inputType) {
                 EDUserProfileEditType.ENGLISH_FIRST_NAME,
                 EDUserProfileEditType.ENGLISH_LAST_NAME -> {
